The consultation dialog opens the chosen chat app, but it never tells the user whom to contact there. Once the app is open, the user has to find the service account some other way. The screen that starts the dialog should be able to pass along an account for each of the two apps. When the user picks an installed app, that app's account should be copied to the clipboard, with a short toast, just before the app opens, so it can be pasted into the app's search. Launches that pass nothing must behave exactly as they do today.

Today the activity is a thin launcher. `onCreate` inflates the dialog, stretches the window to full width and wires one click handler to the three buttons. In `onClick`, the `btn_qq` and `btn_weixin` branches ask `ToolUtils` whether the app is installed. If it is, they start it in a new task. If not, they show a toast. Either way they then call `finish()`. Nothing in that flow carries any information into the target app. The dialog is meant for online consultation, so the real gap is the hand-off: the user ends up on the chat app's home screen with no idea which account to add.

The activity is started from `FloatWindowManager` with an intent built on the application context. The caller therefore already has an intent in hand and could put extras on it. That is the natural channel. I will define two public string keys on the activity, one per button, so the caller can attach the matching account to each. In `onCreate` I read both extras into fields. `getIntent()` is never null for a started activity, and `getStringExtra` returns null when the key is absent, so a caller that passes nothing leaves both fields null.

I trim the values on read. Accounts pasted into configuration often carry stray spaces, and copying " 12345 " into the clipboard would give a search that may fail in the target app. If a value is blank after trimming, it should count as no account. For that I use `TextUtils.isEmpty` in the helper instead of a separate null-and-length check.

The copying lives in one private helper taking the account string. Both branches need the same thing, and the file already shares one `onClick` among all buttons instead of repeating listeners. The helper returns at once for an empty account. It fetches the `ClipboardManager` from `getSystemService` and returns quietly if that comes back null. It sets a plain-text `ClipData` and shows a long toast that names the copied account and tells the user to paste it into the app that is opening. A long toast suits this, because the user is switching screens and needs time to read it.

In each branch the call goes inside the installed case, before `startActivity`. If the app is not installed, there is nothing to paste into. The existing "not installed" toast stays as the only message there, so we never stack two toasts. The shared `finish()` after each if/else stays where it is. The comment saying it runs in both branches remains true.

I considered two other approaches. One is opening a specific chat directly through an app-specific URL scheme. The file deliberately uses either the package launch intent or an explicit launcher component. A private scheme is undocumented and can change with any app update, and that would make the button fail in a way the install check cannot catch. The other is showing the account inside the dialog itself. That needs a change to the dialog layout and the user would still have to type it. The clipboard works with the launch style the file already uses and needs no layout change.

Some cases need care. The toast is created with `this` and the activity then finishes right away. The existing "not installed" toasts already follow that pattern, and a queued toast normally outlives its activity, so I keep the same style instead of switching contexts. A caller may pass an account for only one app. Then only that branch copies anything, and the other behaves as today. Copying overwrites whatever the user had on the clipboard. That only happens when the caller has opted in by passing an account and the user has tapped that app, so I accept it. The cancel button, the background layout and `onTouchEvent` never touch the clipboard.

Example one is a launch with no extras, the way `FloatWindowManager` starts the activity today. Both fields are null. Tapping `btn_qq` with the app installed starts it and finishes, as now. The clipboard is untouched, and no extra toast appears. The Robolectric setup in `FloatWindowManagerTest`, which builds the activity from an intent, keeps getting the same activity with the same behaviour.

Example two is an intent whose QQ account extra is " 12345 ". The field holds "12345". With the app installed, tapping `btn_qq` today just launches it. Under the new lines, the primary clip becomes "12345", the toast reads "已复制客服账号:12345,请在打开的应用中粘贴搜索", and then the app starts and the dialog finishes. If the extra were "   ", the trimmed value is empty, the helper returns at once, and the result matches today's. Tapping `btn_weixin` in this example copies nothing, because no account was given for it.

Apart from the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, the file header comment needs a sentence describing the copy. It currently says only that the buttons launch an app or show a toast. `FloatWindowManager` does not have to change. Whether it should start passing accounts is a separate decision, probably tied to wherever the consultation accounts are configured.

A test should start the activity with one account extra and mark the package as installed in the shadow package manager. It should click `btn_qq` and assert that the clipboard's primary clip text equals the trimmed account. A second case should start without extras and assert the clipboard stays empty after the same click. A third should confirm that when the app is not installed, the clipboard is untouched even though an account was supplied.

@@ -4,14 +4,19 @@
  * share one click handler that switches on the view id. Tapping cancel, the background layout or
  * any area that reaches onTouchEvent closes the activity. Each app button checks through ToolUtils
  * that the app is installed, launches it in a new task or shows a toast, and then finishes either
- * way.
+ * way. When the launching intent carries a consultation account for the chosen app, that account
+ * is copied to the clipboard just before the app opens, so it can be pasted into the app's search.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +34,30 @@
     private Button btn_cancel;
     private LinearLayout pop_layout;
 
+    /**
+     * 可选的启动参数:点击btn_qq打开应用前复制到剪贴板的客服账号
+     */
+    public static final String EXTRA_QQ_ACCOUNT = "extra_qq_account";
+    /**
+     * 可选的启动参数:点击btn_weixin打开应用前复制到剪贴板的客服账号
+     */
+    public static final String EXTRA_WEIXIN_ACCOUNT = "extra_weixin_account";
+
+    private String qqAccount, weixinAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zaixian_zixun_dialog);
         //设置窗口可以沾满全屏
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        //读取调用方传入的客服账号,未传入时为null
+        Intent startIntent = getIntent();
+        qqAccount = startIntent.getStringExtra(EXTRA_QQ_ACCOUNT);
+        weixinAccount = startIntent.getStringExtra(EXTRA_WEIXIN_ACCOUNT);
+        qqAccount = qqAccount != null ? qqAccount.trim() : null;
+        weixinAccount = weixinAccount != null ? weixinAccount.trim() : null;
 
 
         btn_qq = (DrawableHorizontalButton) findViewById(R.id.btn_qq);
@@ -77,6 +100,8 @@
                 // The install check comes first because getLaunchIntentForPackage returns null for
                 // a package that is not installed.
                 if (ToolUtils.isQQClientAvailable(this)) {
+                    // Copied only when the app can actually be opened, so there is somewhere to paste it.
+                    copyAccountToClipboard(qqAccount);
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -95,6 +120,7 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
+                    copyAccountToClipboard(weixinAccount);
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "本机未安装微信应用", Toast.LENGTH_SHORT).show();
@@ -106,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * 将客服账号复制到剪贴板,方便在打开的应用中粘贴搜索;账号为空时不做处理
+     */
+    private void copyAccountToClipboard(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服账号", account));
+        Toast.makeText(this, "已复制客服账号:" + account + ",请在打开的应用中粘贴搜索", Toast.LENGTH_LONG).show();
+    }
 }
